An endpoint is built from decoded path segments, a parameter set and a fragment, but afterwards none of these can be read back. The fragment is even required to be non-null and then discarded. Callers that need the segments, the parameters, the host with its port for an authority, or the encoded path and query for a request line have to re-parse the URL string themselves. We want the endpoint to keep and expose what it was built from, plus those two derived forms. Existing fields, equality and string form must stay as they are.

The constructor receives segments, parameters and fragment and uses them only briefly. The null checks on parameters and fragment are the only use of those two, and fragment is never stored. The segments are handed to a SegmentsInitializer, whose OffsetFormatter is thrown away, and to the PathInitializer. Once construction finishes, the decoded pieces are gone. The only public way back to them is urlString, plus the part formatters, whose contents I cannot read from here. The class is meant to be the URL value that the rest of the program passes around, so forcing callers to parse it again is a real gap.

I plan to keep three things. The first is pathSegments, a List<String> holding a copy of the segments wrapped with Collections.unmodifiableList. The second is parameters, the ParameterSet as passed. The third is fragment, the string as passed. All three are public final fields, matching host, port, user and password, because the class already exposes its state through plain fields, not getters.

The copy matters. The constructor takes an ArrayList, and the caller may keep mutating it after building the endpoint. If I stored the reference directly, an "immutable" value could change under a map that holds it. The change would not even show in equals or hashCode, because both read only urlString. Copying into a new ArrayList and wrapping it closes both holes. I am not copying the ParameterSet because I do not know its API, and it is probably immutable already. That is worth checking later. The parameter type stays a raw ArrayList, so the wrap needs an unchecked conversion to List<String>. I suppress that warning on the constructor and leave the signature alone, because the Kotlin factory calls it as is.

Where the assignments go also matters. I put them inside the port-range branch, right after the discarded segments formatter. At that point the SegmentsInitializer has already received segments, and if segments were null it probably failed there already. So an out-of-range port still reaches the same Logger.fail message first, and exception order is unchanged. Java's definite-assignment rules accept final fields assigned only in that branch, because the other path ends in throw null. The comment listing which fields are set before the part formatters are created has to name the new ones too. The class comment must also mention what is kept and the new helpers.

Beyond the raw pieces, two derived forms are what callers most plausibly rebuild by hand. The first is the host with its port. The failure message already says that 0 means the port was not set, so getHostWithPort leaves the port out when it is 0 and appends ":" and the port otherwise. A host containing ':' can only be an IPv6 literal, so I bracket it unless it already starts with '['. Without that, the result would be ambiguous. I also add hasExplicitPort, which says in one place that 0 means unset, so callers do not hard-code it.

The second is the encoded path plus query, the form that goes into a request line. I considered reading it from pathPart and queryPart, since those formatters exist for this. But I only know how OffsetFormatter is constructed, not how to read it. The initializers probably derive their values from URI(url.urlString) anyway. So getEncodedPathAndQuery parses urlString with URI.create and takes getRawPath and getRawQuery. URI.create turns a bad string into an IllegalArgumentException, not a checked exception, which fits the unchecked style of the file. Working from urlString also guarantees the result agrees with toString and with equality.

There are edge cases in that method. An opaque or path-less URI can return null from getRawPath, so I treat null as an empty string. An empty path is left empty rather than replaced with "/", because the endpoint should not invent a path its string lacks. When the query is present, even if empty, it is appended after '?'. When java.net.URI reports no query but trailingQuery is set, a bare '?' is still appended, so the flag is respected. The method parses on every call, which is acceptable for a helper that is not on a hot path. Caching it would mean another field and another question about serialization, which I want to avoid.

Here are some concrete values. Take an endpoint built with segments ["a b", "c"]. Today nothing of the list survives construction. Afterwards pathSegments reads ["a b", "c"], and clearing the caller's list leaves it unchanged. Any attempt to add to pathSegments throws UnsupportedOperationException. Take host "::1" with port 0. getHostWithPort gives "[::1]", and with port 8080 it gives "[::1]:8080". For a urlString whose raw path is /a%20b and raw query is x=1, getEncodedPathAndQuery returns "/a%20b?x=1", still percent-encoded.

Nothing existing changes behaviour. The port check, the protocol fallback, the order in which formatters are built, and equals, hashCode and toString stay untouched. The Kotlin factory and the continuation that holds a ProxyEndpoint keep compiling, because the constructor signature and all current fields are the same. The custom serializer probably round-trips through the URL string, so it should not care about the extra fields, but that still has to be confirmed.

Tests should pin down several things. One is that pathSegments is a copy and is read-only. Another is that fragment and parameters come back identical to what was passed. A third is that an out-of-range port still fails before the segments are touched. For getHostWithPort, tests should cover port 0, a non-zero port, an IPv6 host with and without brackets, and an ordinary name. For getEncodedPathAndQuery, tests should cover no path, no query, an empty query with trailingQuery set, and a percent-encoded path that must not be decoded.

@@ -1,14 +1,19 @@
 /*
  * An immutable URL value. The constructor rejects null parameters or fragment, requires the port
- * to be in 0..65535, stores the raw pieces and picks an effective protocol. It then builds
+ * to be in 0..65535, stores the raw pieces, keeps a read-only copy of the decoded path segments
+ * along with the parameters and fragment, and picks an effective protocol. It then builds
  * OffsetFormatter parts for the path, query, user, password and fragment, each from an initializer
  * given this instance. equals, hashCode and toString depend only on urlString, so two endpoints
- * with the same string are equal whatever their other fields hold.
+ * with the same string are equal whatever their other fields hold. Helpers derive the host with
+ * its port and the encoded path with its query.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SerializableWith(with = EndpointSerializer.class)
 public final class ProxyEndpoint implements Serializable {
@@ -26,7 +31,13 @@
     public final OffsetFormatter userPart;
     public final OffsetFormatter passwordPart;
     public final OffsetFormatter fragmentPart;
+    // Decoded path segments as passed to the constructor, copied so later changes to the
+    // caller's list do not leak in, and wrapped so they cannot be changed through this field.
+    public final List<String> pathSegments;
+    public final ParameterSet parameters;
+    public final String fragment;
 
+    @SuppressWarnings("unchecked")
     public ProxyEndpoint(UrlProtocol protocolOrNull, String host, int port, ArrayList segments, ParameterSet parameters, String fragment, String user, String password, boolean trailingQuery, String urlString) {
         // The getClass() calls serve as null checks: a null parameters or fragment throws
         // NullPointerException before any field is assigned.
@@ -43,12 +54,17 @@
         if (port >= 0 && port < 65536) {
             SegmentsInitializer segmentsInitializer = new SegmentsInitializer(segments, (byte) 1);
             new OffsetFormatter(segmentsInitializer);
+            // Kept only once the port is known to be valid, so a bad port still fails first.
+            this.pathSegments = Collections.unmodifiableList(new ArrayList(segments));
+            this.parameters = parameters;
+            this.fragment = fragment;
             this.givenProtocol = protocolOrNull;
             // A null protocol falls back to UrlProtocol.DEFAULT, while givenProtocol keeps the
             // argument as passed, null included.
             this.protocol = protocolOrNull == null ? UrlProtocol.DEFAULT : protocolOrNull;
             // The part formatters are created after host, port, user, password, trailingQuery,
-            // urlString and both protocol fields are assigned, and each initializer receives this.
+            // urlString, pathSegments, parameters, fragment and both protocol fields are
+            // assigned, and each initializer receives this.
             PathInitializer pathInitializer = new PathInitializer(segments, this, (byte) 12);
             this.pathPart = new OffsetFormatter(pathInitializer);
             PartInitializer queryInitializer = new PartInitializer(this, (byte) 0);
@@ -67,6 +83,39 @@
         // NullPointerException, so this path never completes the constructor.
         Logger.fail(MiscUtil.concatPrefixInt(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
         throw null;
+    }
+
+    // Port 0 stands for a port that was not set.
+    public final boolean hasExplicitPort() {
+        return this.port != 0;
+    }
+
+    // Host and port as they would appear in an authority. Port 0 means no port was set, so it
+    // is left out; a host holding ':' is an IPv6 literal and is bracketed unless it already is.
+    public final String getHostWithPort() {
+        String hostPart = this.host;
+        if (hostPart.indexOf(':') >= 0 && !hostPart.startsWith("[")) {
+            hostPart = "[" + hostPart + "]";
+        }
+        if (!hasExplicitPort()) {
+            return hostPart;
+        }
+        return hostPart + ":" + this.port;
+    }
+
+    // Encoded path followed by the encoded query, as sent in a request line. It is read back
+    // from urlString so it always agrees with toString; nothing is decoded.
+    public final String getEncodedPathAndQuery() {
+        URI uri = URI.create(this.urlString);
+        String rawPath = uri.getRawPath();
+        StringBuilder builder = new StringBuilder(rawPath == null ? "" : rawPath);
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery != null) {
+            builder.append('?').append(rawQuery);
+        } else if (this.trailingQuery) {
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     @Override
